The cast and crew view model is harder to read than its job requires. It looks up the same navigation entry, by the same string key, four times to fill three properties. The row loading takes its request packed together with a yes/no setting that its only call always passes as true, so one documented outcome can never occur. A vaguely named one-line helper hides that the fetch is deferred. Please simplify this so that each fact is stated once. The public members, the blank-id failure, the fetch timing and the grid states must stay as they are.

The class turns one navigation entry into a crew member and loads that member's filmography into the grid. The work is small, but the code takes detours to do it. The three public properties repeat one lookup, and the path from `loadCrew` to the grid state passes through a generic helper, a `Pair` and a flag. None of this gives a wrong result today. The cost falls on the reader, who has to check that the repeated expressions agree and that the flag never varies.

The first detour is the lookup. `savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")` is written out for `crewId`, for `crewName`, for the crew object and once more for the id inside the `CrewResponse` fallback. Four copies of a string key mean that a change to one of them compiles and silently yields an empty value. The fallback also rebuilds exactly the value that `crewId` already holds, because both apply `orEmpty()` to the same nullable field.

I want one private property, `crewNavigationData`, to hold the entry, and the three public properties to read from it. It has to be declared above them, because Kotlin initialises properties in textual order and the compiler rejects an initialiser for `crewId` that reads a later declaration. The fallback becomes `CrewResponse(crewId)`. Holding the entry in a property keeps a reference to it for the life of the view model, which is a small cost, since its fields are mostly kept already.

Two inputs show that the values hold. If the entry is missing, the present expressions give `crewId` as "", `crewName` as "" and `crewResponse` as `CrewResponse("")`, and reading through a null `crewNavigationData` gives the same three. If the entry has the id "42", a name and no crew object, `crewId` is "42" and the fallback is `CrewResponse("42")` both before and after. When a crew object is present, it is used directly in both cases.

The second detour is the blank check. `crewId.trim().isBlank()` trims first and then asks whether anything other than whitespace is left, but `isBlank()` alone already answers that question. For "  " the present code trims to "" and reports the failure, and `crewId.isBlank()` is also true for "  ". For " 42 " both forms are false and the load goes ahead with the id untrimmed, since the trimmed copy is never stored. The comment above the check stays accurate.

The third detour is the `result` helper. Its name suggests something that has finished, yet its body is only `Single.defer(block)`, so a reader of `loadCrew` has to follow it to learn that nothing has been fetched yet. Its single use is followed by a `map` that builds the rows, and this leaves the request assembly in the middle of the function that sets the loader and starts the load.

I prefer to replace the generic wrapper with a function named for what it returns, `crewRowsRequest`, which holds both the deferred fetch and the mapping. I could instead inline `Single.defer` into `loadCrew`, which would also remove the misleading name. That would leave the longest expression inside the connection block, though, where the interesting part is the order: set Loading, then hand a request to `updateRows`. An explicit return type on the new function also states the row type at the point where it is produced.

The deferral itself must survive. If `crewRowsRequest` called `getCrewRelatedAssets` directly and only then mapped the returned `Single`, the repository method would run while `loadCrew` is still executing, before the delay and outside the io scheduler. With `Single.defer` the method is called only on subscription, and `updateRows` still applies `subscribeOn(Schedulers.io())` before `delaySubscription`, so the thread and the moment of the call stay as they are. Any exception thrown by the call itself also still travels through the stream.

The fourth detour is the argument of `updateRows`. It receives a `Pair` of the request and a Boolean, destructures it at once, and consults the Boolean only when the loaded list is empty. The function is private and its one call passes `assetGroups to true`, so the false case, an empty list shown as CONTENT, cannot happen. A named Boolean parameter would read better than the `Pair`, but it would keep an option that nobody uses, so I take the request alone and let the emptiness of the list decide the state.

For the states, an empty filmography currently evaluates `loaded.isEmpty() && showEmptyState` with both sides true and gives EMPTY. Under the simpler condition `loaded.isEmpty()` is true and gives EMPTY again. A list with three rows makes the first operand false today, so the state is CONTENT, and it is CONTENT afterwards as well. The list still goes into `GridState` together with that state, and the loader is still set to FinishLoading before the state is computed.

Some comments have to move with the code. The remark about what true means at the call and the explanation of `showEmptyState` both describe a flag that no longer exists, so they should go or be reworded. The overview at the top of the file should say where the request is built and when EMPTY applies. For callers nothing changes: the fragment calls `loadCrew(0L)` and `openCastAndCrew()`, and both signatures stand. `crewId`, `crewName` and `crewResponse` keep their names and types.

Tests should pin the behaviour and not the new structure. A view model built without the navigation entry should expose empty strings, emit the `CastAndCrewEmptyId` failure from `loadCrew` and never call the repository, and an id of "  " should do the same. With a valid id and a connection, an empty mapped list should end in EMPTY and a non-empty one in CONTENT. A load with a delay of 500 ms should make no repository call before the delay has passed. That last case guards the deferral, which is the easiest property to lose in this kind of cleanup.

@@ -3,10 +3,10 @@
  * grid fragment. The member comes from the navigation data stored in the SavedStateHandle under
  * "crew_navigation_data", and nearly all constructor dependencies pass straight to GridViewModel.
  * loadCrew reports a blank id through failures; otherwise it runs inside runWhenConnected, sets
- * the loader to Loading and builds a deferred request that fetches the member's related assets and
- * maps them into rows. updateRows subscribes on an io scheduler after the given delay and sets the
- * grid state to CONTENT or EMPTY, or passes errors to handleError. An auth state change triggers
- * the same load again.
+ * the loader to Loading and hands updateRows the deferred request from crewRowsRequest, which
+ * fetches the member's related assets and maps them into rows. updateRows subscribes on an io
+ * scheduler after the given delay and sets the grid state to CONTENT, or to EMPTY when there are
+ * no rows, or passes errors to handleError. An auth state change triggers the same load again.
  */
 package com.ixdezo.tv.ui.crew
 
@@ -172,16 +172,17 @@
     // suspends until every collector has received it.
     private val failureFlow = MutableSharedFlow<CastAndCrewFailure>()
     val failures = failureFlow.asSharedFlow()
+    // The entry the screen was opened with, or null when it is missing. Declared before the
+    // properties below, which are initialised from it.
+    private val crewNavigationData =
+        savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")
     // A missing navigation entry or a null crewId becomes an empty string, which loadCrew's blank
     // check turns into a CastAndCrewEmptyId failure.
-    val crewId: String = savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")?.crewId
-        .orEmpty()
-    val crewName = savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")?.crewName
-        .orEmpty()
+    val crewId: String = crewNavigationData?.crewId.orEmpty()
+    val crewName = crewNavigationData?.crewName.orEmpty()
     // Without a crew object in the navigation data, a CrewResponse built from the crew id alone
     // stands in; the fragment reads its getImageUrl for the header.
-    val crewResponse = savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")?.crew
-        ?: CrewResponse(savedStateHandle.get<CastAndCrewNavigationData>("crew_navigation_data")?.crewId.orEmpty())
+    val crewResponse = crewNavigationData?.crew ?: CrewResponse(crewId)
 
     init {
         // Reload the crew whenever the auth state changes
@@ -196,7 +197,7 @@
     fun loadCrew(delay: Long) {
         // Whitespace-only ids count as blank too: an id of "  " emits the failure and makes no
         // request.
-        if (crewId.trim().isBlank()) {
+        if (crewId.isBlank()) {
             // emit suspends, so it runs in a coroutine on the main dispatcher.
             viewModelScope.launch(Dispatchers.Main) {
                 failureFlow.emit(CastAndCrewFailure.CastAndCrewEmptyId())
@@ -210,46 +211,39 @@
             super.onStart()
             // Loading is set here, and updateRows sets FinishLoading on both success and error.
             loaderManager.setState(LoaderState.Loading)
-            // Nothing is fetched at this point: the deferred Single calls getCrewRelatedAssets
-            // only when updateRows subscribes, so the fetch happens on the io scheduler after the
-            // delay.
-            val assetGroups = result {
-                assetRemoteRepository.getCrewRelatedAssets(crewId)
-            }
-                .map {
-                    // Each response is turned into grid rows together with the member's id and
-                    // name.
-                    dataSource.createCastAndCrewItems(
-                        crewId = crewId,
-                        crewName = crewName,
-                        crewAssetData = it,
-                    )
-                }
-            // true means an empty result becomes the EMPTY state and not empty CONTENT.
-            updateRows(assetGroups to true, delay = delay)
+            // Nothing is fetched at this point: the request is deferred until updateRows
+            // subscribes, so the fetch happens on the io scheduler after the delay.
+            updateRows(crewRowsRequest(), delay)
         }
     }
 
     // The loader of the home background, which the header's image load shows.
     val loaderState: LoaderStateHolder get() = homeLoaderManager
 
-    // The request the block builds, made when the rows are loaded.
-    private fun <T : Any> result(block: () -> Single<T>): Single<T> = Single.defer(block)
-
-    // Loads the rows after delay ms and shows them; with showEmptyState, no rows give the empty
-    // state. The loader ends either way, and a failed load goes to handleError.
-    private fun updateRows(rows: Pair<Single<List<GridBaseRowPreview<*>>>, Boolean>, delay: Long) {
-        // request is the row load; showEmptyState decides how an empty result is shown.
-        val (request, showEmptyState) = rows
+    // The member's filmography as grid rows. Deferred: getCrewRelatedAssets is called on
+    // subscription and not when the request is built.
+    private fun crewRowsRequest(): Single<List<GridBaseRowPreview<*>>> =
+        Single.defer { assetRemoteRepository.getCrewRelatedAssets(crewId) }
+            .map { crewAssetData ->
+                // Each response is turned into grid rows together with the member's id and name.
+                dataSource.createCastAndCrewItems(
+                    crewId = crewId,
+                    crewName = crewName,
+                    crewAssetData = crewAssetData,
+                )
+            }
+
+    // Loads the rows after delay ms and shows them; no rows give the empty state. The loader ends
+    // either way, and a failed load goes to handleError.
+    private fun updateRows(request: Single<List<GridBaseRowPreview<*>>>, delay: Long) {
         // The request runs on an io thread, out of reach of the interrupt that may cancel a timer firing at once.
         request.subscribeOn(Schedulers.io())
             .delaySubscription(delay, TimeUnit.MILLISECONDS)
             .subscribe(
                 { loaded ->
                     loaderManager.setState(LoaderState.FinishLoading)
-                    // An empty list with showEmptyState true gives EMPTY, and the same list with
-                    // false gives CONTENT with no rows; any non-empty list gives CONTENT.
-                    val state = if (loaded.isEmpty() && showEmptyState) GridState.State.EMPTY else GridState.State.CONTENT
+                    // An empty list gives EMPTY, and any other list gives CONTENT.
+                    val state = if (loaded.isEmpty()) GridState.State.EMPTY else GridState.State.CONTENT
                     // Replaces the whole grid state; the fragment's restoreFocus reads its state
                     // field.
                     mutableGridState.update { GridState(loaded, state) }
